On the URL history screen, the rule for starting a fresh history list is written out twice, once for recording an opened URL and once for reset, and recording also searches the list twice. State each once, so they cannot drift apart, with no visible change.

Both updateUrls and the R.id.reset branch of onClick begin with the same block: if CollectionUtils.isEmpty(historyUrls) holds, the field is pointed at a new ArrayList. Anyone changing how an absent history is treated has to find and change both. In updateUrls there is a second bit of noise: contains(str) guards remove(str), although List.remove on an object already does nothing when no equal element exists. The guard only makes the list get scanned twice for a URL that is present.

I want the shared rule in one small private method that both callers use. Creating the list once where the field is declared looks tempting, but saveUrls probably relies on null to mean there is nothing to write, so I leave the field's lifecycle alone. I also keep the isEmpty condition instead of narrowing it to a null check. An emptied list may still be held by the dropdown adapter, and today the next recorded URL goes into a separate list; reusing the old one could change what the adapter holds without it being told. The other methods' PatchProxy preamble carries an identifier I should not make up, so the helper goes without one, and its callers keep theirs.

Take a history of [a, b, c]. Opening b finds it, removes it to leave [a, c], and inserts it at the head, giving [b, a, c]; the unguarded remove gives the same. Opening d skips the removal today and yields [d, a, b, c]; with the plain call, remove returns false and the result is again [d, a, b, c]. The size limit after the insert is untouched.

With a null history, opening a gives [a] before and after. Reset on null still gets a fresh list, clears it harmlessly and goes on to saveUrls and reset. A test should pin down the repeated URL, the new URL, recording straight after a reset, and reset with no history at all.

@@ -145,20 +145,24 @@
         }
     }
 
+    /**
+     * Replaces a null or empty history with a fresh list, so callers can change it safely.
+     */
+    private void ensureHistoryUrls() {
+        if (CollectionUtils.isEmpty(historyUrls)) {
+            historyUrls = new ArrayList<>();
+        }
+    }
+
     private void updateUrls(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "586b46228124038392384867119e5b6b", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "586b46228124038392384867119e5b6b", new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // A null or empty list is replaced by a fresh one before the insert.
-        if (CollectionUtils.isEmpty(historyUrls)) {
-            historyUrls = new ArrayList<>();
-        }
+        ensureHistoryUrls();
         // Moves an existing URL to the front instead of adding it twice: with [a, b, c], opening b
         // gives [b, a, c].
-        if (historyUrls.contains(str)) {
-            historyUrls.remove(str);
-        }
+        historyUrls.remove(str);
         historyUrls.add(0, str);
         // Keeps at most ten entries: a full list of ten plus a new URL has 11, and index 10, the
         // oldest, is dropped.
@@ -178,9 +182,7 @@
             case R.id.reset:
                 // Makes sure there is a list to clear, so saveUrls writes "[]" and reset then
                 // disables the dropdown.
-                if (CollectionUtils.isEmpty(historyUrls)) {
-                    historyUrls = new ArrayList<>();
-                }
+                ensureHistoryUrls();
                 historyUrls.clear();
                 saveUrls();
                 reset();
